The drying-canvas test covers only one kind of wet weather: plain rain with thunder off. A thunderstorm is rain as well and should ruin an open coca load the same way, but nothing checks that. The dry-sky half is also weak. It takes a single random tick under whatever weather the level already has, so it never sets a dry sky itself. One tick also says little about a canvas that should stay untouched. The test should check that a thunderstorm ruins the load, and that an explicitly dry sky leaves the load alone across several ticks.

The rain part of the test works like this. It places a coca canvas at state 3 on stone at 29100, 64, 0 and gives it one random tick "before any rain is set", expecting it to stay at state 3. It then calls setWeatherParameters(0, 6000, true, false), gives one more random tick inside a try, and restores clear weather in the finally. Last, it expects state 4. The method comment promises two things: rain ruins a coca load, and a dry sky leaves it.

The first gap is that only one wet sky is tried. The fourth argument, thundering, is always false. In the game a thunderstorm is also rain, so a storm should ruin the coca load the same way. Nothing pins that down today. If the canvas logic came to react only to plain rain, the test would still pass.

The second gap is the dry check. It never sets a dry sky. It trusts that the level is not raining when the method reaches that point. This method restores clear weather after its own rain, but it runs first in its own sequence. Whether the sky is dry at that moment depends on what ran before it in the shared game. So the claim "a dry sky leaves it" is only assumed, not arranged. A single tick is also a thin check that nothing happens. Ticking several times under a dry sky makes it much stronger.

I want one place that sets the weather, ticks the block and puts clear weather back. The try/finally around the rain tick already shows the pattern. The restore matters more now, because several ticks will change the weather. So I pull that pattern into a private static helper, tickUnder. It takes the level, the position and the four weather arguments in the same order as setWeatherParameters. It ticks once and always restores clear weather for 6000 ticks in its finally. The existing plain-rain tick then becomes one call with 0, 6000, true, false. I keep the comment that explains those arguments, and the restore comment moves into the helper's javadoc. An alternative is to turn the open-canvas section into a loop over weather rows, as the harvest section does with its Object rows. That would mean re-indenting the block placement for little gain. Two straight sequences read more clearly here.

For the dry check I replace the single tick with eight calls of tickUnder(level, open, 6000, 0, false, false). I assert state 3 after each one, so a change on any tick is caught at the tick where it happens. Eight is not special. It is enough to make "leaves it" mean more than one lucky tick, and cheap enough not to matter. Restoring clear weather after a tick that already ran under clear weather does nothing, so the helper is safe to use there.

For the thunderstorm I place a second coca canvas at 29110, 64, 0, on its own stone. It sits ten blocks from the first, in line with how the harvest rows step x by 10. It gets one dry tick, with state 3 asserted. Then it gets tickUnder(level, stormy, 0, 6000, true, true), which must leave DRYING_CANVAS_STATE_4. A fresh block keeps the two wet cases apart. If the storm case reused the already ruined canvas, it would start from state 4 and prove nothing.

Here is an example. Under the present lines, suppose the level is raining when this method starts. Then the "before any rain" tick may already turn state 3 into 4, and the test fails on the wrong assertion. It also never says anything about thunder. With the new lines, the canvas at 29100 sees eight ticks under weather (6000, 0, false, false) and must read state 3 each time. Then one tick under (0, 6000, true, false) must read state 4. The canvas at 29110 reads state 3 after a dry tick and state 4 after one tick under (0, 6000, true, true). After every tick, the weather is back to clear for 6000 ticks.

Nothing in the harvest half changes. Its positions at 29010 and 29020 do not meet the two open canvases at 29100 and 29110. The column check on item entities therefore sees nothing new, since a ruined canvas is not harvested here. No check is loosened. The old single ambient tick is replaced by stricter ticks under an explicit dry sky, and the state-4 assertion for plain rain stays as it is.

Two comments become false and need mending. The class header says the test uses "a random tick under rain or under a dry sky". It must now mention random ticks and the thunderstorm, reflowed to the same width. The method javadoc should say that rain or a thunderstorm ruins the coca load and that a dry sky leaves it over repeated ticks. Only ServerLevel, BlockPos and the block holders already imported are needed, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Sets drying-canvas blocks directly at their full or open stages and checks what two things do to
- * them: a right-click with an empty hand, and a random tick under rain or under a dry sky. A
- * harvest must leave the empty canvas in place and drop only the dried item, in one of two
- * accepted counts, at a fixed height above the block.
+ * them: a right-click with an empty hand, and random ticks under rain, under a thunderstorm or
+ * under a dry sky. A harvest must leave the empty canvas in place and drop only the dried item,
+ * in one of two accepted counts, at a fixed height above the block.
  */
 package net.mcreator.boliviamod.blocks;
 
@@ -29,8 +29,8 @@
 class DryingCanvasTest {
 	/**
 	 * Right-clicking a full canvas (state 3: coca, state 7: corn) resets it to the empty canvas
-	 * and drops the dried load 1.25 above the block; rain on an open canvas ruins a coca load (state
-	 * 3 to 4) on a random tick, and a dry sky leaves it.
+	 * and drops the dried load 1.25 above the block; rain or a thunderstorm on an open canvas ruins
+	 * a coca load (state 3 to 4) on a random tick, and a dry sky leaves it over repeated ticks.
 	 */
 	@Test
 	void harvestingResetsTheCanvasAndDropsTheLoad() {
@@ -60,19 +60,37 @@
 		BlockPos open = new BlockPos(29100, 64, 0);
 		level.setBlock(open.below(), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(open, BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get().defaultBlockState(), 3);
-		// Before any rain is set, a random tick leaves the coca canvas at state 3.
-		level.getBlockState(open).randomTick(level, open, level.getRandom());
-		assertSame(BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get(), level.getBlockState(open).getBlock());
+		// Under an explicitly dry sky, repeated random ticks leave the coca canvas at state 3.
+		for (int i = 0; i < 8; i++) {
+			tickUnder(level, open, 6000, 0, false, false);
+			assertSame(BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get(), level.getBlockState(open).getBlock());
+		}
 		// The arguments are clear time, rain time, raining and thundering: no clear spell, 6000
 		// ticks of rain, and raining on.
-		level.setWeatherParameters(0, 6000, true, false);
+		tickUnder(level, open, 0, 6000, true, false);
+		assertSame(BoliviamodModBlocks.DRYING_CANVAS_STATE_4.get(), level.getBlockState(open).getBlock());
+
+		// A thunderstorm is rain as well, so it ruins a fresh coca load the same way.
+		BlockPos stormy = new BlockPos(29110, 64, 0);
+		level.setBlock(stormy.below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(stormy, BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get().defaultBlockState(), 3);
+		tickUnder(level, stormy, 6000, 0, false, false);
+		assertSame(BoliviamodModBlocks.DRYING_CANVAS_STATE_3.get(), level.getBlockState(stormy).getBlock());
+		tickUnder(level, stormy, 0, 6000, true, true);
+		assertSame(BoliviamodModBlocks.DRYING_CANVAS_STATE_4.get(), level.getBlockState(stormy).getBlock());
+	}
+
+	/**
+	 * Sets the weather from the clear time, rain time, raining and thundering arguments, gives the
+	 * block at pos one random tick, then restores clear weather for 6000 ticks in finally, so rain
+	 * does not carry over into other ticks or other tests.
+	 */
+	private static void tickUnder(ServerLevel level, BlockPos pos, int clear, int rain, boolean raining, boolean thundering) {
+		level.setWeatherParameters(clear, rain, raining, thundering);
 		try {
-			level.getBlockState(open).randomTick(level, open, level.getRandom());
+			level.getBlockState(pos).randomTick(level, pos, level.getRandom());
 		} finally {
-			// Clear weather for 6000 ticks is restored in finally, so rain does not carry over
-			// into other tests.
 			level.setWeatherParameters(6000, 0, false, false);
 		}
-		assertSame(BoliviamodModBlocks.DRYING_CANVAS_STATE_4.get(), level.getBlockState(open).getBlock());
 	}
 }
